When someone confirms or cancels in the replay download popup, the click event goes out only if the popup's callback returns normally. If the callback throws, the click is lost, and on confirm the room is already marked as handled. Both buttons should report their click with the same parameters as today whether or not the callback fails, and the callback's exception should still reach the caller. The two buttons also repeat the same steps around bare numbers, so please give them one shared path and readable names for the numbers, including type codes callers can use. Existing numeric values must keep working.

Confirm and cancel both close the dialog, invoke the callback stored in `target`, and then build and send `livesdk_replay_mobile_download_popup_click`. The event sits after the callback in straight-line code, so it depends on the callback returning. If the callback throws, control leaves the method before `EventFactory.create` is reached and nothing records that the user pressed anything.

Confirm is the worse of the two. It adds the room id to the set from `ReplayDialogHelper.handledRoomIds` before anything else, and its comment says this is deliberate so the room stays marked after a failure. The result is a room that counts as handled with no matching click in the data. The set behaviour is intended and I leave it alone; the missing event is what needs fixing.

Take a confirm with room id "8801" whose callback throws an `IllegalStateException`. Today "8801" enters the set, the dialog closes, the callback receives 1, the exception propagates, and no event is sent. With the new code the first steps are identical, but an event with `room_id` "8801" and `click_btn` 1 is sent before the same exception carries on to the caller.

Now take a cancel for the same room whose callback returns normally. Today the dialog closes, the callback receives 3, and an event goes out with `click_btn` 0. The new code gives exactly that, in that order. The successful path therefore keeps its values, and only the failing path gains something.

I use try/finally rather than a catch. Swallowing the exception would hide a real fault from whoever handles the click, and catching and rethrowing only adds noise. A finally block expresses what I want: report regardless, and let the failure through. The one cost is that if sending the event itself throws while a callback exception is in flight, the later exception replaces the first. I accept that, because sending is not expected to throw and a nested guard would obscure a short method.

The other obvious fix is to send the event before invoking the callback. That would also survive a failure, but it reverses the order on every normal click. The callback could conceivably send events of its own or affect the current user that `anchor_id` is read from. Keeping the event, including the `getCurUserId` lookup, after the callback avoids changing any of that.

Doing this twice would double an already duplicated sequence. Confirm and cancel differ only in the handled set, the number given to the callback and the number put in `click_btn`. So I move the common steps into one private method taking those two numbers. Confirm keeps its set update and then calls it, while cancel only calls it. The public static methods keep their names and signatures, since other code may call them directly.

The two numbers are easy to mix up: confirm uses 1 for both, whereas cancel uses 3 for the callback and 0 for the event. Passing them as adjacent bare arguments would invite a swap, so each gets a named constant, grouped by where it goes. The explanation now in a comment inside confirm belongs beside those constants. They are plain ints, so `putParam` and `invoke` are handed the same kind of value as before.

The type codes deserve the same treatment. The switch in `onClick` reads 0, 1 and 2, and the callback constructor tests `1 - i != 0` only to make the same two assignments in either branch. I name the three codes publicly, use them in the switch, and reduce that constructor to its two assignments. The values remain 0, 1 and 2, so a caller passing literals gets the same action, and an unknown code still falls into the default branch and does nothing.

There are a few edges to settle. The dismiss call stays outside the try, so if closing the dialog fails, neither the callback nor the event happens, as now. The cast to `Function1` sits inside the try, so a null or wrongly typed target still fails with its exception, but the click is now reported first. That seems right, because the user did press the button.

One detail shifts slightly. Confirm copies the room id before the callback, while cancel reads `value` afterwards. The shared method reads it up front for both, which would matter for cancel only if a callback reassigned the public `value` field on the handler. I think that is improbable, and the id that was current at the moment of the click is the better one to report anyway.

Tests should cover both buttons with a callback that returns and one that throws. They should pin the callback argument, the event's `room_id` and `click_btn`, that dismissal precedes the callback and the event follows it, and that the thrown exception is the one the caller receives. They should also check that confirm leaves the room in the handled set after a failure and that cancel never adds it. Constructing handlers with the literals 0, 1 and 2 would confirm that existing callers keep their behaviour.

@@ -3,7 +3,7 @@
  * carries a type code, a target object and a string value, and onClick picks one static action by
  * the code. Type 0 expects a Context and treats the value as the action to hand to the
  * action-handler service. Types 1 and 2 expect a Function1 callback and treat the value as a room
- * id; they report the click with the current user as the anchor.
+ * id; they report the click with the current user as the anchor, even when the callback throws.
  */
 package Y;
 
@@ -24,14 +24,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReplayDownloadPopupClickHandler implements DialogAction {
+    // Type codes accepted by the constructors
+    public static final int TYPE_HANDLE_ACTION = 0;
+    public static final int TYPE_CONFIRM_DOWNLOAD = 1;
+    public static final int TYPE_CANCEL_DOWNLOAD = 2;
+
+    // What the callback receives for each button
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 3;
+
+    // What the event carries as click_btn; these differ from the callback results on cancel
+    private static final int CLICK_BTN_CONFIRM = 1;
+    private static final int CLICK_BTN_CANCEL = 0;
+
     // Selects which of the merged click actions this instance performs
     public final int type;
     public Object target;
     public String value;
 
     /**
-     * Used for type 0: the context becomes the target, and the string is the action that is later
-     * passed to the handler service.
+     * Used for TYPE_HANDLE_ACTION: the context becomes the target, and the string is the action
+     * that is later passed to the handler service.
      */
     public ReplayDownloadPopupClickHandler(Context context, String str, int i) {
         this.type = i;
@@ -45,14 +58,8 @@
      */
     public ReplayDownloadPopupClickHandler(String str, Function1 function1, int i) {
         this.type = i;
-        // Both branches assign the same fields
-        if (1 - i != 0) {
-            this.target = function1;
-            this.value = str;
-        } else {
-            this.value = str;
-            this.target = function1;
-        }
+        this.target = function1;
+        this.value = str;
     }
 
     public static void handleAction(ReplayDownloadPopupClickHandler replayDownloadPopupClickHandler, LiveDialog liveDialog) {
@@ -64,42 +71,45 @@
         // The room id goes into the shared handled set before the dialog is dismissed and before
         // the callback runs, so the room stays marked even if the callback throws.
         HashSet hashSet = (HashSet) ReplayDialogHelper.handledRoomIds.getValue();
-        String str = replayDownloadPopupClickHandler.value;
-        hashSet.add(str);
-        liveDialog.dismiss();
-        ((Function1) replayDownloadPopupClickHandler.target).invoke(1);
-        // The confirm event is built only after the callback returns, so an exception in the
-        // callback means no event is sent.
-        EventBuilder eventBuilder = EventFactory.create("livesdk_replay_mobile_download_popup_click");
-        eventBuilder.putParam(ServiceLocator.getService(IHostUser.class).getCurUserId(), "anchor_id");
-        eventBuilder.putParam(str, "room_id");
-        // click_btn is 1 on confirm and 0 on cancel, while the callback receives 1 on confirm and
-        // 3 on cancel.
-        eventBuilder.putParam(1, "click_btn");
-        eventBuilder.send();
+        hashSet.add(replayDownloadPopupClickHandler.value);
+        finishDownloadClick(replayDownloadPopupClickHandler, liveDialog, RESULT_CONFIRM, CLICK_BTN_CONFIRM);
     }
 
     public static void cancelDownload(ReplayDownloadPopupClickHandler replayDownloadPopupClickHandler, LiveDialog liveDialog) {
         // Cancel does not touch the handled-room set, so a cancelled room is not recorded there.
+        finishDownloadClick(replayDownloadPopupClickHandler, liveDialog, RESULT_CANCEL, CLICK_BTN_CANCEL);
+    }
+
+    /**
+     * Shared end of both download clicks: closes the dialog, hands the result to the callback and
+     * reports the click.
+     */
+    private static void finishDownloadClick(ReplayDownloadPopupClickHandler replayDownloadPopupClickHandler, LiveDialog liveDialog, int result, int clickBtn) {
+        String roomId = replayDownloadPopupClickHandler.value;
         liveDialog.dismiss();
-        ((Function1) replayDownloadPopupClickHandler.target).invoke(3);
-        EventBuilder eventBuilder = EventFactory.create("livesdk_replay_mobile_download_popup_click");
-        eventBuilder.putParam(ServiceLocator.getService(IHostUser.class).getCurUserId(), "anchor_id");
-        eventBuilder.putParam(replayDownloadPopupClickHandler.value, "room_id");
-        eventBuilder.putParam(0, "click_btn");
-        eventBuilder.send();
+        try {
+            ((Function1) replayDownloadPopupClickHandler.target).invoke(result);
+        } finally {
+            // The user has clicked either way, so the event is sent even if the callback throws.
+            // The exception still reaches the caller.
+            EventBuilder eventBuilder = EventFactory.create("livesdk_replay_mobile_download_popup_click");
+            eventBuilder.putParam(ServiceLocator.getService(IHostUser.class).getCurUserId(), "anchor_id");
+            eventBuilder.putParam(roomId, "room_id");
+            eventBuilder.putParam(clickBtn, "click_btn");
+            eventBuilder.send();
+        }
     }
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
         switch (this.type) {
-            case 0:
+            case TYPE_HANDLE_ACTION:
                 handleAction(this, liveDialog);
                 return;
-            case 1:
+            case TYPE_CONFIRM_DOWNLOAD:
                 confirmDownload(this, liveDialog);
                 return;
-            case 2:
+            case TYPE_CANCEL_DOWNLOAD:
                 cancelDownload(this, liveDialog);
                 return;
             default:
